Today, when the configure screen finishes with RESULT_OK but without a data intent, the setup is treated as canceled and the user loses the widget they just configured. When it does return data, that data is passed to the host as it is, even if it lacks the widget id or names a different widget. Cancel results never carry the widget id either. Every setup result should identify the widget being placed. A successful configure step should count as success whether or not it returns data, and a result naming another widget should not be accepted.

The activity sets RESULT_CANCELED before anything else, reads the widget id from the launching intent, and finishes early if the id is invalid or the limit is reached. Otherwise it starts the configure screen with the literal request code 1. When that screen returns, onActivityResult checks only two things: whether resultCode is RESULT_OK and whether data is non-null. If both hold, it hands data to the host untouched. In every other case it reports a bare RESULT_CANCELED.

There are three weaknesses in this. First, a configure screen that calls setResult(RESULT_OK) without an intent is treated as a cancel, so a setup the user completed is thrown away. Second, the result the host receives is whatever the configure screen chose to put in data. The widget host contract expects EXTRA_APPWIDGET_ID in the result, and nothing here makes sure it is there. Third, the cancel results carry no intent at all. Also, the request code is never checked: any result that reaches this activity is taken as the configure screen's answer.

I want one place that builds the intent handed to the host. It starts from the configure screen's data when there is some, or from an empty intent when there is none, and always puts the id of the widget being placed into EXTRA_APPWIDGET_ID. Copying data into a new Intent keeps any other extras the configure screen sets. Putting our id on top means the host always sees the right widget. Every setResult call after the id is known goes through this helper, for success and for cancel.

I also want one rule about which result we trust. If data carries an EXTRA_APPWIDGET_ID that differs from ours, the configure screen has finished for some other widget. Accepting that would confirm the new widget while the configuration was saved under another id, so I report a cancel instead. When data is absent, or has no id extra, I read the id with our own id as the default, so those cases pass the check. The condition then becomes resultCode != RESULT_OK or returnedId != appWidgetId, and the data == null test goes away.

The request code becomes a named constant, REQUEST_CONFIGURE, with the value 1. It is used both when starting the configure screen and at the top of onActivityResult. A result with any other code goes to super and is otherwise ignored. That way a stray result cannot finish the setup. The value stays 1, so nothing about how the configure screen is launched changes.

In onCreate, the first setResult(RESULT_CANCELED) stays where it is, because the invalid-id path still needs a cancel before the id is known. Right after that check I set the cancel again, this time with the id-carrying intent. Both the limit dialog path and an abandoned configure screen then end with a cancel that names the widget. The dialog handlers only call finish(), so they pick up that result without further changes.

I considered adding the id only in the success branch and leaving cancels bare. I rejected that because the onCreate comment and the onActivityResult comment both describe the cancel as the signal for the host to discard the widget, and a discard is clearer when it names the widget. I also considered rejecting a RESULT_OK without data, as the code does now, but then a configure screen that merely forgets to attach an intent loses the user's work.

Recreation needs a check. On recreation, onCreate reads appWidgetId from the launching intent again before onActivityResult is delivered, so the helper sees the right id even if the activity was destroyed while the configure screen was open. The savedInstanceState guard still stops a second launch. The header comment says the result stays canceled unless the configure screen returns RESULT_OK with data, and that is no longer true, so I reword it. The comment in onActivityResult about a missing data intent changes to match.

Two examples, with widget id 42. If the configure screen returns RESULT_OK with null data, the current code reports RESULT_CANCELED and the host drops the widget. The new code reports RESULT_OK with an intent whose EXTRA_APPWIDGET_ID is 42. If it returns RESULT_OK with data carrying EXTRA_APPWIDGET_ID 17, the current code passes that data on as a success. The new code reports RESULT_CANCELED with 42. Tests should cover these cases:
- RESULT_OK with and without data, checking that the extra is 42 and that other extras in data survive;
- a mismatched id, which must cancel;
- RESULT_CANCELED, which must cancel with 42;
- a foreign request code, which must leave the pending result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as the configuration step when a widget is being placed: it checks the widget limit and,
  * when there is room, hands off to ActivityWidgetConfigure and passes its result back to the host.
- * The result stays RESULT_CANCELED unless the configure screen returns RESULT_OK with data, so a
- * refused or abandoned setup ends canceled.
+ * The result stays RESULT_CANCELED unless the configure screen returns RESULT_OK for the same
+ * widget, so a refused or abandoned setup ends canceled. Once the widget id is known, every result
+ * handed to the host carries it in EXTRA_APPWIDGET_ID, with or without data from the configure
+ * screen.
  */
 package com.garmetec.garmetec.aq_widget;
 
@@ -17,7 +19,18 @@
 import com.garmetec.garmetec.R;
 
 public class ActivityWidgetAdd extends Activity {
+    // Request code for the hand-off to the configure screen.
+    private static final int REQUEST_CONFIGURE = 1;
+
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    // Builds the intent handed back to the host: a copy of the configure screen's data when there
+    // is any, always carrying the id of the widget being placed.
+    private Intent buildResult(Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
 
     private void onAddConfirmed(DialogInterface dialog, int which) {
         finish();
@@ -29,14 +42,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel or a missing data intent from the configure screen is reported as a cancel, so
-        // the host drops the new widget.
-        if (resultCode != RESULT_OK || data == null) {
-            setResult(RESULT_CANCELED);
+        if (requestCode != REQUEST_CONFIGURE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancel from the configure screen, or data naming a different widget, is reported as a
+        // cancel, so the host drops the new widget.
+        int returnedId = data != null
+                ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                : appWidgetId;
+        if (resultCode != RESULT_OK || returnedId != appWidgetId) {
+            setResult(RESULT_CANCELED, buildResult(null));
             finish();
             return;
         }
-        setResult(RESULT_OK, data);
+        // RESULT_OK without a data intent still counts as a finished setup.
+        setResult(RESULT_OK, buildResult(data));
         finish();
     }
 
@@ -54,6 +75,8 @@
             finish();
             return;
         }
+        // From here on the cancel also names the widget being placed.
+        setResult(RESULT_CANCELED, buildResult(null));
 
         int maxAvailableWidget = MyApplication.isEntitled() ? AQWidgetProvider.proWidgetLimit : AQWidgetProvider.freeWidgetLimit;
         // The limit is 3 for entitled users and 1 otherwise; countWidgets is given the new
@@ -78,7 +101,7 @@
         if (savedInstanceState == null) {
             Intent i = new Intent(this, ActivityWidgetConfigure.class);
             i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            startActivityForResult(i, 1);
+            startActivityForResult(i, REQUEST_CONFIGURE);
         }
     }
 }
